The launch screen can get stuck. Whether it moves on to the main screen depends entirely on outside callbacks: the ad-config request (up to three attempts), the ad SDK's init callback and the splash load/render callbacks. If any of them stalls or never answers, the user sits on the launch screen with no way forward except killing the app. The launch screen should have an upper bound on how long it waits before it opens the main screen by itself. A splash ad that is already on screen must not be cut short, and the main screen must never be opened twice.

Today every route from the launcher to the main screen goes through openMainActivity, and every call to it comes from an asynchronous event. fetchAdConfig reaches prepareSplash only after onNext, or after the third onError. prepareSplash posts initAdSdk 500 ms later. initAdSdk then either navigates straight away (ads blocked) or waits for TTAdSdk.Callback. After that, loadSplashAd waits for the CSJ listener. Nothing in the activity bounds the total. The 3500 ms passed to loadSplashAd only covers the splash load. The config request's duration depends on the HTTP client's timeouts, probably several seconds per attempt, times up to three. The SDK init has no limit at all on our side.

I want a single watchdog owned by the activity. It is started when the launch begins in initViews and fires openMainActivity after a fixed maximum wait, which I set to 10000 ms. That leaves room for a slow config answer plus the 500 ms delay and the 3500 ms splash load in the normal case. It still rescues the user when something hangs. I run it on a Handler bound to Looper.getMainLooper(), so the runnable always touches views on the main thread, wherever it was posted from.

A watchdog introduces a race. A late SDK or splash callback can arrive after the watchdog has already navigated, or the watchdog can fire right after a callback has navigated. So openMainActivity has to become idempotent. It gets a mainOpened flag: the first call sets it and cancels the watchdog, and later calls return immediately. This also guards the existing case where both a load failure and a render failure could reach it. I considered adding per-step timeouts around the SDK init and the config fetch instead. That would spread timing logic over three places, and it would still not cover a stalled splash listener. One overall bound is simpler and matches what the user experiences.

Once a splash ad has rendered and is on screen, the watchdog must not yank the user away mid-ad. onSplashAdClose already navigates. So onSplashRenderSuccess cancels the watchdog right after its null check, before the container is shown. The early return in initViews for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before the watchdog is posted, so a screen that finishes immediately never schedules anything.

The delayed initAdSdk in prepareSplash currently goes through a throwaway new Handler(). Nothing can cancel it, so if the activity is already gone it would still initialise analytics and the SDK. I move that post onto the same launchHandler, and add an onDestroy that clears all of its callbacks and messages before calling super. That covers both the watchdog and the pending init when the screen finishes early. The old comment about the no-argument Handler using the current thread's looper becomes false, so I rewrite it. The 500 ms delay stays.

I deliberately leave AdConfig untouched when the watchdog fires. If the fetch is still pending, AdConfig keeps whatever it held, exactly as it does today after the third error. Whether other screens cope with an SDK that never finished init is a separate question. It probably already arises today when the SDK init callback is slow.

Two examples. With the config request hanging on all three attempts, the present code waits for all three failures before prepareSplash runs. With the new code, MainActivity opens 10000 ms after initViews, and the later prepareSplash callback is probably disposed by RxLife when the activity is destroyed. In any case its posted init is removed in onDestroy. Second example: the SDK init succeeds and the splash render fails at about 2 s. Today openMainActivity runs at that moment. With the change it runs at the same moment, sets mainOpened and cancels the watchdog, so nothing happens at 10 s. If instead the splash renders at 4 s, the watchdog is cancelled and navigation happens only when the ad closes.

A test should pin down that MainActivity is started exactly once when a callback and the watchdog both fire, and that the watchdog opens it when no callback ever arrives. It should also check that a rendered splash is not interrupted by the timer, and that destroying the activity before the delay leaves no pending initAdSdk or watchdog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,20 @@
      * at 3 stops and continues with whatever AdConfig already holds.
      */
     private int retryCount = 1;
+    /**
+     * Longest time the launcher waits for the config request, the ad SDK and the splash load
+     * before it opens MainActivity on its own. Cancelled once a splash ad is on screen.
+     */
+    private static final long MAX_LAUNCH_WAIT_MS = 10000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to openMainActivity so later callbacks do not open it again. */
+    private boolean mainOpened = false;
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     @BindView(R.id.tvRecordNumber)
@@ -59,9 +74,12 @@
 
     /**
      * Starts MainActivity and closes this screen. The null check lets it run even if the container
-     * was never bound.
+     * was never bound. Only the first call has an effect; it also cancels the launch watchdog.
      */
     private void openMainActivity() {
+        if (mainOpened) return;
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchWatchdog);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) mSplashContainer.removeAllViews();
         finish();
@@ -152,6 +170,8 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) return;
+                // The ad is on screen now; its close callback navigates, so the watchdog stops.
+                launchHandler.removeCallbacks(launchWatchdog);
                 // The container is made visible before the ad view is placed in it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 ad.showSplashView(mSplashContainer);
@@ -272,9 +292,9 @@
             tvRecordNumber.setText(AdConfig.icpRecord);
         // An empty splash code id means ads are treated as blocked.
         if (TextUtils.isEmpty(AdConfig.getCustomCodeId())) AdConfig.adsBlocked = true;
-        // The no-argument Handler uses the current thread's looper, which is the main thread here.
+        // Posted on launchHandler so onDestroy can drop it if the screen is already gone.
         // initAdSdk runs 500 ms later.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        launchHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     @Override
@@ -293,7 +313,14 @@
         AdActivity.adTimestamp = 0;
         AdActivity.lastAdShowTime = 0;
         AdActivity.adShownOnce = true;
+        launchHandler.postDelayed(launchWatchdog, MAX_LAUNCH_WAIT_MS);
         fetchAdConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
